The query tokenizer breaks on SQL string literals that contain an escaped quote. In SQL a quote inside a literal is written twice, so 'it''s' is one value. Today it comes back as two separate quoted tokens, 'it' and 's', and anything working on the tokens sees the wrong text. Double-quoted names with doubled quotes split the same way. A colon directly before a quote is also mishandled: the quote is glued to the colon, a second quote is appended, and the literal after it no longer counts as quoted. Literals with doubled quotes should stay whole, and such a colon should stand alone.

The tokenizer wraps a StringTokenizer that returns delimiters as tokens, so whitespace, single quotes and double quotes each come back as one-character pieces. nextToken glues pieces together. On an opening quote it reads pieces until it meets the same quote again. On a colon it takes the next piece, and one more if that piece is "?". At the end it appends nextSegment when that last piece was a quote, which is how the closing quote gets back onto the token.

The quote loop stops at the first matching quote and never looks at the piece after it. A StringTokenizer cannot peek, so there is no cheap way to tell "this quote closes the literal" from "this quote is the first half of an escaped pair". For WHERE name = 'it''s', the old lines produce "'it'" with the closing quote appended. The next call starts a new literal at the second quote and gives "'s'". Someone scanning for literals sees two strings where SQL sees one, and the apostrophe disappears from between them. The double-quote branch has the same loop and the same flaw, so "a""b" splits too.

The colon branch has a separate problem, caused by the shared trailing block. If the piece after a colon is a quote, that piece is appended to the colon and is also the last nextSegment, so the closing-quote block appends it a second time. For the input :'x', the old code returns ":''", then "x", then a lone "'" taken as an unclosed literal. The literal after the colon is never treated as quoted. A colon parameter name can never start with a quote, so the colon belongs on its own.

Since the underlying tokenizer cannot look ahead, I am adding a one-token pushback: a pendingToken field, plus two private helpers, hasMoreRawTokens and nextRawToken, that serve the pending piece before asking the StringTokenizer. Every read inside the class goes through these helpers. That includes the first read in nextToken, because a piece handed back at the end of one call has to be the first piece of the next call. The public hasMoreTokens must also answer from hasMoreRawTokens. Otherwise a piece pushed back after the underlying tokenizer is exhausted would be silently dropped.

I also considered two alternatives. One is to pre-scan the whole string with indexOf for doubled quotes and replace them with a marker before tokenizing. That would change the text the tokens carry and needs a marker guaranteed not to appear in SQL. The other is to drop StringTokenizer and scan characters by hand. That is a bigger rewrite, and it would have to reproduce exactly how the delimiters from SQLParserConstants split parameter names today. A single slot of lookahead keeps the existing delimiter set and splitting behaviour and fixes only the two places that need to see one piece further.

With lookahead in place, the two quote branches become identical apart from the quote character. I am merging them into one branch that calls readQuoted with the opening piece. readQuoted owns the whole literal: it appends pieces until it meets the same quote. It then reads one more piece. If that piece is the same quote, both quotes are kept and the loop goes on. If not, the piece is pushed back and the literal is closed with the quote. The doubled quotes stay in the token exactly as written, so the token still reproduces the source text and callers get 'it''s' rather than an unescaped value. The helper appends the closing quote itself, so the trailing block that patched the closing quote on afterwards is no longer needed. Removing it is also what fixes the doubled quote after a colon. The nextSegment local at the top of nextToken is no longer needed, and the colon branch now keeps its own local.

In the colon branch, when the piece after the colon is a quote, it goes back into pendingToken and the colon is returned alone. The same applies to the piece read after "?". A small isQuote helper covers both quote characters for those checks. Every other colon case still appends the same pieces as before: ":ID" still gives ":ID", ":?var" still gives ":?var", and a trailing colon still gives ":".

Several edge cases need checking. An empty literal '' followed by a space gives "''" as before: the second quote is read, the space is pushed back, and the literal closes. A literal made of one quote character, written as four quotes, becomes a single token of four quotes. Three quotes in a row, or '' directly followed by another quote, is treated as an escaped pair and not as an empty literal next to another literal. That matches how SQL reads the same text. An unclosed literal still runs to the end of the text without a closing quote, as the old comment promised. A lone trailing quote still comes back as "'". A literal that reaches the end with a closing quote, such as 'abc', gives "'abc'" as before, because the lookahead finds nothing and closes the literal. The other quote character inside a literal, as in 'say "hi"', is still just part of the text, because only the opening quote character counts inside readQuoted.

Here is one case where pushback reaches the public API. For ''x the first call returns "''" and the underlying tokenizer is already empty, but "x" is still waiting in the slot. hasMoreTokens must report true and the next call must return "x". The old code gave "''" and then "x" for this input as well, so callers see the same sequence.

Here is a full worked example. For name = 'it''s' AND id = :ID the old lines yield "name", " ", "=", " ", "'it'", "'s'", " ", "AND", and so on, ending with ":ID". The new lines yield the same pieces except that the literal comes back as the single token "'it''s'". For :'x' the old result is ":''", "x", "'" and the new result is ":" followed by "'x'".

A test should cover all of the following. Doubled single quotes and doubled double quotes each stay in one token. '' followed by text gives two tokens. Four quotes in a row form one literal. An unclosed literal runs to the end. A colon before either quote character stands alone, and the literal after it keeps its quotes. ":?var" and ":ID" are unchanged. hasMoreTokens is still true when only a pushed-back piece remains. I will also update the class comment and the quote-branch comment so they describe the escape handling and no longer describe a separate closing-quote step.

@@ -6,6 +6,7 @@
 
 /**
  * Splits query text into tokens while keeping quoted strings and colon parameters whole.
+ * A quote written twice inside a quoted string, as in 'it''s', is part of that string.
  */
 public class QueryParamTokenizer
 {
@@ -13,6 +14,9 @@
 	private static String DQUOTE = "\"";	
 	private static String COLON  = ":";
 	private StringTokenizer tokenizer;
+	
+	// a raw token read ahead by the quote and colon handling and not yet consumed
+	private String pendingToken = null;
 	
 	public QueryParamTokenizer(String str)
 	{
@@ -36,69 +40,114 @@
 	
 	public boolean hasMoreTokens()
 	{
-		return tokenizer.hasMoreTokens();
+		return hasMoreRawTokens();
+	}
+	
+	private boolean hasMoreRawTokens()
+	{
+		return pendingToken != null || tokenizer.hasMoreTokens();
+	}
+	
+	private String nextRawToken()
+	{
+		if (pendingToken != null)
+		{
+			String pending = pendingToken;
+			pendingToken = null;
+			return pending;
+		}
+		
+		return tokenizer.nextToken();
+	}
+	
+	private static boolean isQuote(String segment)
+	{
+		return segment.equals(SQUOTE) || segment.equals(DQUOTE);
+	}
+	
+	private String readQuoted(String quote)
+	{
+		String quoted = quote;
+		
+		while (hasMoreRawTokens())
+		{
+			String segment = nextRawToken();
+			
+			if (segment.equals(quote))
+			{
+				// two quotes in a row stand for one quote character inside the text
+				if (hasMoreRawTokens())
+				{
+					String following = nextRawToken();
+					
+					if (following.equals(quote))
+					{
+						quoted += quote + quote;
+						continue;
+					}
+					
+					// not part of this token, hand it back for the next call
+					pendingToken = following;
+				}
+				
+				return quoted + quote;
+			}
+			
+			quoted += segment;
+		}
+		
+		// unclosed quote: the token runs to the end of the text
+		return quoted;
 	}
 	
 	public String nextToken()
 	{
 		String token = new String();
-		String nextSegment = new String();
 		
-		token = tokenizer.nextToken();
+		token = nextRawToken();
 		
 		/* keep quoted text together as a single token, i.e. 
 		   'SELECT * FROM TABLE WHERE name=:PARAM' */
-		if (token.equals(SQUOTE))
+		if (isQuote(token))
 		{
-			// Everything up to the matching quote is joined. For 'a b', the pieces ', a, space, b
-			// and ' become the single token 'a b'. An unclosed quote runs to the end of the text.
-			while (tokenizer.hasMoreTokens())
-			{
-				// check the following portion to see if it terminates the quote
-				nextSegment = tokenizer.nextToken();
-				
-				if (nextSegment.equals(SQUOTE))
-				{
-					break;
-				}
-				
-				token += nextSegment;
-			}
-		}
-		else if (token.equalsIgnoreCase(DQUOTE))
-		{
-			while (tokenizer.hasMoreTokens())
-			{
-				nextSegment = tokenizer.nextToken();
-				
-				if (nextSegment.equals(DQUOTE))
-				{
-					break;
-				}
-				
-				token += nextSegment;
-			}
+			// Everything up to the matching quote is joined, closing quote included. For 'a b',
+			// the pieces ', a, space, b and ' become the single token 'a b'. A doubled quote
+			// inside the text stays part of it, so 'it''s' is one token. An unclosed quote runs
+			// to the end of the text.
+			token = readQuoted(token);
 		}
 		else if (token.equals(COLON))
 		{
 			// A colon is joined to the token after it, and to one more token when that token is ?.
-			if (tokenizer.hasMoreTokens())
+			// A quote is never joined; it is left to start its own quoted token.
+			if (hasMoreRawTokens())
 			{
-				nextSegment = tokenizer.nextToken();
-				token += nextSegment;
+				String nextSegment = nextRawToken();
 				
-				// check for a sequence that begins with :?var
-				if (nextSegment.equals("?") && tokenizer.hasMoreTokens())
+				if (isQuote(nextSegment))
 				{
-					token += tokenizer.nextToken();
+					pendingToken = nextSegment;
+				}
+				else
+				{
+					token += nextSegment;
+					
+					// check for a sequence that begins with :?var
+					if (nextSegment.equals("?") && hasMoreRawTokens())
+					{
+						String following = nextRawToken();
+						
+						if (isQuote(following))
+						{
+							pendingToken = following;
+						}
+						else
+						{
+							token += following;
+						}
+					}
 				}
 			}
-		}
-		
-		// add on the closing quote if one terminated the token
-		if (nextSegment.equals(SQUOTE) || nextSegment.equals(DQUOTE))
-		{
-			token += nextSegment;
 		}
 		
 		return token;
